The loading screen gives no sense of how far loading has got. It shows a background, a tip and three dots that blink on a fixed four-second cycle whether loading is nearly done or has barely started. The same cycle plays when more assets are queued later in the game.

The loading screen should show real progress that fills as assets load and starts from empty each time a new batch begins. It should climb smoothly rather than jump. While loading, the frame should show only the loading screen, never a screen whose assets are still missing.

Today the render loop asks the asset manager twice per frame whether loading is finished. It calls `manager.update()` once and draws `loadingScreen(batcher)` if that returns false. Then it calls `manager.update()` again and renders the current screen if that returns true. Each `update()` call advances the queue, so loading steps twice per frame. There is also a frame in which the first call returns false and the second returns true. In that frame both the loading screen and the current screen are drawn, one over the other. The comment under the first call describes the two checks as a single decision, which they are not.

The loading screen itself has no real feedback. It draws `bg`, `loading` and `tip`, plus up to three `dot` regions driven by `delta`. `delta` grows by the frame time and is reset to 0 once it passes 4, so the dots appear at 1, 1.5 and 2.5 seconds and then clear. That timing has nothing to do with the manager. A load that is 95% done and one that has not started look the same, and the user cannot tell a slow load from a hung one. `AssetManager` already reports a fraction through `getProgress()`, so the information exists and is simply never shown.

Loading also happens more than once. The menu calls `game.assets.loadSmashedModels()`, which probably queues more work on the same manager. The render loop then falls back to the loading screen. An indicator that only works for the very first load would be half a feature. The bar has to start from empty whenever a new batch of assets begins.

First I fix the render loop. I call `manager.update()` exactly once per frame and keep the result in a local `loaded`. The frame then draws either the loading screen or the current screen, never both. The queue advances once per frame instead of twice. That may make a load take a few frames longer. In exchange, each frame matches a single state, and the progress I read afterwards belongs to the frame being drawn. I also considered keeping the two calls and only skipping the second draw, but that still steps the loader twice for no reason.

To detect a new batch, I keep a `wasLoaded` flag holding last frame's `loaded`. When the manager reports unfinished and the previous frame was finished, a new load has begun and the shown progress goes back to 0. The flag starts as true. That makes the first frame after `create()` count as the start of a load, which resets a value that is already 0 and costs nothing. I chose not to reset `delta` at that moment. `delta` is public, the high-score screen sets `game.delta = 0.8f`, and the dots should keep behaving as they do now.

For the bar's value I do not draw `manager.getProgress()` directly. The manager's fraction jumps in steps as whole assets finish, and a big model can take it from 0.2 to 0.8 in one frame. So I keep a `shownProgress` that climbs towards the real fraction by at most `PROGRESS_SPEED` per second and is capped by `Math.min` at the real value. It never runs ahead of the manager. With a speed of 1.5 at 60 frames per second, each frame adds about 0.025. If the real progress jumps from 0 to 0.8, the bar takes about 32 frames, roughly half a second, to get there. When loading finishes earlier than that, the screen switches and the unfinished bar is simply no longer drawn. That is fine, because the user is then looking at the game.

Drawing a bar needs a solid fill, and no region in the loading atlas is a plain rectangle. Stretching `dot` or `bg` would draw whatever those images contain. I build a 1×1 white texture from a `Pixmap` and tint it through the batcher colour. That needs imports for `Pixmap` and `Color`, both from libGDX, which the file already depends on. The track is drawn dark and half transparent across the full bar. The fill is drawn in a warm yellow, inset by a small border so the track stays visible around it. Afterwards I set the batcher colour back to `Color.WHITE`. Otherwise the tint would carry over into everything the batcher draws next, including the current screen on later frames.

The bar geometry uses the same 800×480 reference layout as `getWidth` and `getHeight`. `BAR_WIDTH` is 560 and `BAR_HEIGHT` is 14 in that layout. The bar is centred horizontally at `height / 8`, which sits between the `loading` text at `height / 15` and the tip at `height / 5`. Take the example in the comments, a 1080×1920 device, where width is 480 and height is about 853.3. The bar is then 480 × 560 / 800 = 336 wide, starts at x = 72 and is about 24.9 tall at y ≈ 106.7. The border is a fifth of the height, about 5. At a shown progress of 0.5, the fill is (336 − 2 × 5) × 0.5 ≈ 163 units wide. Under the present lines the same frame shows only the background, the loading text, the tip and whichever dots the clock allows.

I do not add a percentage label. The only font is built from `score.fnt`, which is probably meant for score digits. I cannot rely on it having a '%' glyph, and a bare number next to the bar adds little.

`loadingScreen(SpriteBatch)` is public, so it keeps its signature and keeps drawing in `begin()`/`end()`. Inside, I split the work into helpers. `updateProgress()` advances the shown value. `drawLoadingDots` holds the existing `delta` cycle unchanged, including the reset to 0 and `isLoad = false` once `delta` passes 4. `drawProgressBar` draws the bar. The dots and tip are drawn as before and the bar is drawn last. The dot comment moves with the dot code, and the render-loop comment is rewritten, because its old wording described the two-call logic.

The new texture has to be created and released. `declareAssets()` already runs in `create()` before the first render and sets up the other loading-screen regions, so it calls `createProgressPixel()` after picking the tip. `dispose()` disposes the pixel texture next to the loading atlas page. A texture built from a pixmap is not reloaded from a file by the framework. If the GL context is lost while the app is in the background, this texture would be dead on return. So `resume()` rebuilds it, and `createProgressPixel()` disposes any previous texture first so a resume that keeps the context does not leak one.

None of the public names change. `delta`, `isLoad`, `loadingDelta`, `deltaTime`, `atlas` and the screen fields are used as before. `set()` still switches screens immediately, and `getWidth`/`getHeight` are untouched. The gameplay screen reads `game.loadingDelta` and `game.deltaTime`, and neither is touched.

A test should pin down that a frame with unfinished loading draws only the loading screen and calls `update()` once. The shown progress should never exceed `manager.getProgress()` and should rise by no more than `PROGRESS_SPEED` times the frame time. After a finished frame followed by an unfinished one, it should be back at 0. The batcher colour should be white once `loadingScreen` returns. The dot timing should be unchanged: no dots at `delta` 0.9, two at 2.0, three at 3.0, and a reset to 0 with `isLoad` false once `delta` passes 4.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -106,6 +108,7 @@
         font.dispose();
         fontTexture.getTexture().dispose();
         bg.getTexture().dispose(); // the loading atlas's one page
+        pixel.dispose(); // the texture behind the loading progress bar
     }
 
     // When game is paused, it pause the music as well
@@ -141,21 +144,30 @@
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // Blending is enabled every frame so the alpha blending set on the models takes effect.
         Gdx.gl20.glEnable(GL20.GL_BLEND);
-        // checking whther the assets are loaded or not
-        if(!manager.update())
+        // checking whther the assets are loaded or not. update() loads queued assets step by step
+        // and returns true once all are done; it is called once per frame so that a frame draws
+        // either the loading screen or the current screen, never both.
+        boolean loaded = manager.update();
+        if(!loaded)
+        {
+            // a new batch of assets was queued after the previous one finished, so the progress
+            // bar starts over from empty
+            if(wasLoaded)
+                shownProgress = 0;
             loadingScreen(batcher);
-        // update() loads queued assets step by step and returns true once all are done; until then
-        // the loading screen is drawn instead of the current screen.
-        if(manager.update())
+        }
+        else
         {
             // drawing the respective screen
             screen.render();
         }
+        wasLoaded = loaded;
     }
 
     // This function is called till the time the assets are getting loaded
     public void loadingScreen(SpriteBatch batcher)
     {
+        updateProgress();
 
         batcher.begin();
 
@@ -163,8 +175,40 @@
         batcher.draw(bg, 0, 0, width, height);
         batcher.draw(loading, width / 15, height / 15, getWidth(loading), getHeight(loading));
 
-        // The dots cycle every 4 seconds: the first appears after 1 s, the second after 1.5 s, the
-        // third after 2.5 s, then all clear.
+        drawLoadingDots(batcher);
+
+        batcher.draw(tip, width / 18, height / 5, getWidth(tip), getHeight(tip));
+
+        // the bar shows how much of the queued assets is really in memory
+        drawProgressBar(batcher);
+
+        batcher.end();
+
+    }
+    public float getHeight(AtlasRegion region)
+    {
+        // Region sizes are scaled from an 800x480 reference layout; for example, a 160 px wide
+        // region at width 480 draws 480 * 160 / 800 = 96 units wide.
+        return height * region.getRegionHeight() / 480;
+    }
+    public float getWidth(AtlasRegion region)
+    {
+        return width * region.getRegionWidth() / 800;
+    }
+
+    // Moves the progress shown by the bar towards the real progress of the asset manager. The
+    // manager's value jumps whenever a whole asset finishes, so the bar climbs at most
+    // PROGRESS_SPEED per second and never runs ahead of the manager.
+    private void updateProgress()
+    {
+        float target = manager.getProgress();
+        shownProgress = Math.min(target, shownProgress + Gdx.graphics.getDeltaTime() * PROGRESS_SPEED);
+    }
+
+    // The dots cycle every 4 seconds: the first appears after 1 s, the second after 1.5 s, the
+    // third after 2.5 s, then all clear.
+    private void drawLoadingDots(SpriteBatch batcher)
+    {
         if(delta > 4)
         {
             delta = 0;
@@ -176,21 +220,42 @@
             batcher.draw(dot, width/2.9f, height / 14, getWidth(dot), getHeight(dot));
         if(delta > 2.5f)
             batcher.draw(dot, width/2.59f, height / 14, getWidth(dot), getHeight(dot));
-
-        batcher.draw(tip, width / 18, height / 5, getWidth(tip), getHeight(tip));
-
-        batcher.end();
-
-    }
-    public float getHeight(AtlasRegion region)
-    {
-        // Region sizes are scaled from an 800x480 reference layout; for example, a 160 px wide
-        // region at width 480 draws 480 * 160 / 800 = 96 units wide.
-        return height * region.getRegionHeight() / 480;
-    }
-    public float getWidth(AtlasRegion region)
-    {
-        return width * region.getRegionWidth() / 800;
+    }
+
+    // Draws the progress bar centred between the loading text and the tip. Its size follows the
+    // same 800x480 reference layout as the regions; for example, at width 480 the bar is
+    // 480 * 560 / 800 = 336 units wide.
+    private void drawProgressBar(SpriteBatch batcher)
+    {
+        float barWidth = width * BAR_WIDTH / 800;
+        float barHeight = height * BAR_HEIGHT / 480;
+        float x = (width - barWidth) / 2;
+        float y = height / 8;
+
+        // dark track covering the full length of the bar
+        batcher.setColor(0.1f, 0.1f, 0.1f, 0.6f);
+        batcher.draw(pixel, x, y, barWidth, barHeight);
+
+        // filled part, inset by a border so that the track stays visible around it
+        float border = barHeight / 5;
+        batcher.setColor(1f, 0.8f, 0.2f, 1f);
+        batcher.draw(pixel, x + border, y + border, (barWidth - 2 * border) * shownProgress, barHeight - 2 * border);
+
+        // restoring the batcher colour so that everything drawn afterwards is untinted
+        batcher.setColor(Color.WHITE);
+    }
+
+    // Builds the 1x1 white texture that is stretched and tinted to draw the progress bar. A texture
+    // made from a pixmap is not reloaded from a file, so it is rebuilt on resume as well.
+    private void createProgressPixel()
+    {
+        if(pixel != null)
+            pixel.dispose();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
     }
 
     private void declareAssets()
@@ -203,6 +268,9 @@
         // One tip from tip1 to tip5 is picked once per create(); both bounds are inclusive.
         tip = atlas.findRegion("tip" + MathUtils.random(1, 5));
 
+        // the progress bar is drawn on the loading screen together with the regions above
+        createProgressPixel();
+
     }
 
     @Override
@@ -215,6 +283,8 @@
         // The new Assets starts with isInitalized() false and null instances until initialize()
         // runs again on the same manager.
         assets = new Assets(manager);
+        // the progress bar texture does not survive a lost context, so it is built again
+        createProgressPixel();
     }
 /**
  * Called when the back key is pressed so that appropriate action can be taken on so.
@@ -258,6 +328,19 @@
     // assets related to various screens
     private AtlasRegion bg, dot, tip, loading;
 
+    // Size of the loading progress bar in the 800x480 reference layout
+    private static final float BAR_WIDTH = 560;
+    private static final float BAR_HEIGHT = 14;
+    // How much of the bar can fill per second while catching up with the real progress
+    private static final float PROGRESS_SPEED = 1.5f;
+
+    // plain white texture, tinted through the batcher colour to draw the progress bar
+    private Texture pixel;
+    // progress currently shown by the bar, from 0 to 1
+    private float shownProgress;
+    // whether the manager had finished every queued asset on the previous frame
+    private boolean wasLoaded = true;
+
 
 
 }
